When the sheet test fails, the output shows only bare numbers, so nobody can tell which view or which phase is wrong. Failures should say in words what was expected of the sheet, toolbar or blur, and a sheet that never collapses should fail as exactly that.

The checks after expanding and after collapsing all use the two-argument assertEquals, so a failure prints only the expected and actual values. Those values are ambiguous here. A wrong blur.alpha after expanding and a wrong toolbar.alpha after collapsing both compare against 1f, so both read "expected:<1.0> but was:<0.0>" if the view is fully transparent. The visibility and state checks print plain integers, which a reader has to look up in View or BottomSheetBehavior.

There is also an uneven spot between the two phases. After expand, the test checks sheetBehavior.state before it looks at any view. After collapse, it calls settle for STATE_COLLAPSED and goes straight to blur.visibility. The settle helper probably gives up quietly after a time limit, so a sheet that gets stuck would show up as a blur or toolbar problem, although the sheet itself is at fault.

I want to use the message overload of assertEquals, because it comes with the import the test already relies on and keeps every expected value as it is. Each message names the view and the phase. Splitting the test into smaller methods would also narrow down a failure, but the collapse phase starts from the expanded sheet, so the setup and the expansion would have to be repeated. I also add the missing state check, and it goes first in the collapse phase so that a stuck sheet is reported before its side effects.

If the blur stays GONE after expanding, the present output is "expected:<0> but was:<8>"; with the message, the same numbers follow "blur should be visible once the sheet is expanded". If the sheet is still in STATE_SETTLING after collapse, the present lines say nothing about the state, whereas the new check fails with 4 expected and 2 found, after a sentence about the sheet. When everything works, the existing comparisons give the same result as before.

@@ -76,18 +76,21 @@
         grid.expand(true)
         settle(sheetBehavior, BottomSheetBehavior.STATE_EXPANDED)
 
-        assertEquals(BottomSheetBehavior.STATE_EXPANDED, sheetBehavior.state)
-        assertEquals(0f, toolbar.alpha)
-        assertEquals(View.VISIBLE, blur.visibility)
-        assertEquals(1f, blur.alpha)
+        assertEquals("sheet should reach the expanded state", BottomSheetBehavior.STATE_EXPANDED, sheetBehavior.state)
+        assertEquals("toolbar should be faded out once the sheet is expanded", 0f, toolbar.alpha)
+        assertEquals("blur should be visible once the sheet is expanded", View.VISIBLE, blur.visibility)
+        assertEquals("blur should be fully opaque once the sheet is expanded", 1f, blur.alpha)
 
         grid.collapse(true)
         settle(sheetBehavior, BottomSheetBehavior.STATE_COLLAPSED)
 
-        assertEquals(View.GONE, blur.visibility)
-        assertEquals(1f, toolbar.alpha)
+        // The state comes first, so a sheet that never collapses is reported as such and not as a
+        // blur or toolbar failure.
+        assertEquals("sheet should reach the collapsed state", BottomSheetBehavior.STATE_COLLAPSED, sheetBehavior.state)
+        assertEquals("blur should be gone once the sheet is collapsed", View.GONE, blur.visibility)
+        assertEquals("toolbar should be fully opaque once the sheet is collapsed", 1f, toolbar.alpha)
         // Collapsing restores the toolbar's alpha and visibility after the expanded state set the
         // alpha to 0.
-        assertEquals(View.VISIBLE, toolbar.visibility)
+        assertEquals("toolbar should be visible once the sheet is collapsed", View.VISIBLE, toolbar.visibility)
     }
 }
